A single dropped connection or a brief server-side 5xx currently ends a request on the spot, and the caller gets the "哎呀，网络貌似有点差~" failure even when sending it again would probably work. Individual APIs should be able to ask for a bounded number of automatic resends in these two cases. It must be opt-in per API, because the default method is a POST and some requests must not reach the server twice. Other HTTP errors should still fail at once, token refresh should keep its own limit, and APIs that do not opt in should behave as today.

At present `executeRequest` turns every `NetworkResult.Failure` from `NetworkTransportExecutor.execute` straight into a new failure with the same code, the text "哎呀，网络貌似有点差~" and a null body. `handleTransportSuccess` does the same for any `response.code` other than 200. The only path that sends a request again is the token refresh branch, which calls `executeRequest(refreshAttempt + 1)`. So an expired token is recovered without the caller noticing, while a connection lost for a moment is not.

The need differs from one API to the next. A read such as the one behind `TeamHomeApi` can probably be repeated freely, whereas `TeamDissolve` or a create-invite call may do something twice if the first request arrived and only its answer was lost. `method` defaults to `NetworkMethod.POST_JSON`, so I cannot infer from the method which requests are safe. The decision has to sit with the subclass, and the default has to be no resend at all.

I add an open property `transportRetryLimit` with the value 0, next to `method` and `requestPolicy`, which subclasses already override in the same style. A field on `NetworkRequestPolicy` would be another reasonable home, but that type is shared and is defined elsewhere, and the limit is only read by this class. An open property with a default also means that existing subclasses need no change, since they neither pass nor implement anything new.

The count of resends already used travels as a second parameter, `transportAttempt`, beside `refreshAttempt`. I considered a loop in `await` around the whole request, but it would only see the final `NetworkResult`, where a business failure and an HTTP failure are both just a code. Such a loop would also start again with `refreshAttempt` at 0, which would loosen the limit of two refreshes. Passing both counters through the existing recursion keeps each limit exact.

The two counters stay independent, and neither resets the other. A resend after a transport failure passes `refreshAttempt` on unchanged, and the call after a successful refresh passes `transportAttempt` on unchanged. With a limit of 2, one `await` therefore sends at most five requests: the first one, two resends and two repeats after a refresh. If the resend count restarted after each refresh, the worst case would grow in a way that nobody reading the property would expect.

For HTTP codes I resend only when `response.code` is in `500..599`. A 404 or a 403 is an answer about the request itself, and the same request would most likely get it again. Failures reported by the transport executor carry a code whose meaning I do not know well enough to split into temporary and permanent ones, so all of them count. A malformed url would then be tried a few times in vain, but the limit bounds that cost.

Take an API whose server answers 503 once and then 200 with a valid envelope. Today `handleTransportSuccess` sees 503 and returns `NetworkResult.Failure(503, "哎呀，网络貌似有点差~", null)`. With `transportRetryLimit` at 1, the check `0 < 1` holds, so the request goes out again with `transportAttempt` 1, and the 200 goes on to the envelope parser. If the second answer is 503 as well, `1 < 1` is false and the caller gets exactly the failure it gets today. With the default of 0, `0 < 0` is false at the first answer, so nothing is resent.

The resends happen inside the block given to `RequestDelayPolicy.applyMinDelay`, so the minimum delay is applied once per `await` and not once per attempt. They follow each other without a pause. A growing wait would be gentler on a struggling server, but this class has no timing code of its own, and a small limit keeps the extra load low. A negative limit is harmless, because the comparison is then never true.

One point still has to be checked outside this class: whether `NetworkTransportExecutor` reports a cancelled coroutine as a `NetworkResult.Failure`. If it does, an API that opts in could start one more attempt after cancellation. That attempt would probably stop at its first suspension point, and APIs that keep the default are not affected.

Tests should use a fake transport that counts calls. They should pin down that the default limit sends once for a transport failure and for a 503, that a limit of 2 sends three times and reports the code of the last attempt, and that a 404 is sent once whatever the limit is. One more case should mix a 503 with an expired token and confirm that neither counter is reset by the other. The comment at the top of the class and the one on composing the request should mention the new kind of retry, since the latter names only token refresh as an example.

@@ -3,7 +3,9 @@
  * runs the request under a minimum-delay policy. Each attempt composes the request from this
  * instance and sends it. It then checks the HTTP code, the envelope from the response parser,
  * token expiry and the business success flag before calling parseResponse. Failures come back as
- * NetworkResult.Failure values rather than as thrown exceptions.
+ * NetworkResult.Failure values rather than as thrown exceptions. A subclass may have transport
+ * failures and 5xx responses retried before they are reported; by default they are reported at
+ * once.
  */
 package com.zendator.core.network
 
@@ -21,6 +23,15 @@
     open val method: NetworkMethod = NetworkMethod.POST_JSON
     open val requestPolicy: NetworkRequestPolicy = NetworkRequestPolicy()
 
+    /**
+     * How many times one await call may send the request again after a transport failure or a
+     * 5xx response. The default of 0 reports such a failure at once.
+     *
+     * A failed attempt may still have reached the server, so raise this only for requests that
+     * are safe to repeat. Repeats after a token refresh are counted separately.
+     */
+    open val transportRetryLimit: Int = 0
+
     abstract val url: String
     open fun buildHeader(header: MutableMap<String, String>) {}
     open fun buildBody(body: MutableMap<String, Any?>) {}
@@ -34,22 +45,33 @@
             requestPolicy.minDelayMillis,
             startTime
         ) {
-            executeRequest(refreshAttempt = 0)
+            // All retries run inside this block, so the minimum delay is applied once per await
+            // call and not once per attempt.
+            executeRequest(refreshAttempt = 0, transportAttempt = 0)
         }
     }
 
-    private suspend fun executeRequest(refreshAttempt: Int): NetworkResult<T> {
-        // The request is composed anew on every attempt, including retries after a token refresh.
+    private suspend fun executeRequest(
+        refreshAttempt: Int,
+        transportAttempt: Int,
+    ): NetworkResult<T> {
+        // The request is composed anew on every attempt, including retries after a token refresh
+        // or a transport failure.
         val request = NetworkRequestComposer.compose(this)
         return when (val result = NetworkTransportExecutor.execute(request)) {
-            is NetworkResult.Failure -> NetworkResult.Failure(
-                result.code,
-                "哎呀，网络貌似有点差~",
-                null,
-            )
+            is NetworkResult.Failure -> if (transportAttempt < transportRetryLimit) {
+                executeRequest(refreshAttempt, transportAttempt + 1)
+            } else {
+                NetworkResult.Failure(
+                    result.code,
+                    "哎呀，网络貌似有点差~",
+                    null,
+                )
+            }
             is NetworkResult.Success -> handleTransportSuccess(
                 result.data,
                 refreshAttempt,
+                transportAttempt,
             )
         }
     }
@@ -57,8 +79,14 @@
     private suspend fun handleTransportSuccess(
         response: NetworkTransportExecutor.TransportResponse,
         refreshAttempt: Int,
+        transportAttempt: Int,
     ): NetworkResult<T> {
         if (response.code != 200) {
+            // Only server-side errors are worth another attempt; other codes would most likely
+            // just repeat.
+            if (response.code in 500..599 && transportAttempt < transportRetryLimit) {
+                return executeRequest(refreshAttempt, transportAttempt + 1)
+            }
             return NetworkResult.Failure(response.code, "哎呀，网络貌似有点差~", null)
         }
         val baseResponse = try {
@@ -70,7 +98,8 @@
         if (requestPolicy.enableAutoRefreshToken && baseResponse.shouldRefreshToken() && refreshAttempt < 2) {
             val refreshResult = TokenRefreshCoordinator.refreshToken()
             return when (refreshResult) {
-                is RefreshResult.Success -> executeRequest(refreshAttempt + 1)
+                // A refresh does not restore transport retries that are already used up.
+                is RefreshResult.Success -> executeRequest(refreshAttempt + 1, transportAttempt)
                 is RefreshResult.Failure -> NetworkResult.Failure(
                     refreshResult.code,
                     refreshResult.message.ifEmpty { "哎呀，网络貌似有点差~" },
